EntityKey only understands entity ids that arrive one per field-2 tag. Protobuf writers are allowed to send a repeated int64 field packed, as one length-delimited run of varints. When that happens, the ids never reach entityIds. The whole run is kept as an unknown field, so the entry looks like it has no ids. Ids are how entries are recognised as the same card, so those entries stop matching.

Parsing should accept both encodings and append the ids in wire order. Long unpacked lists should also parse in linear time instead of quadratic. Writing stays unpacked, as today.

mergeFrom switches on the raw tag. Tag 8 reads entityType. Tag 16 reads one int64, copies entityIds into an array one element longer and puts the value at the end. Tag 0 ends the parse, and every other tag goes to storeUnknownField. The comment on the default branch says this plainly: a packed field 2, which arrives as tag 18 (field 2, wire type 2), is not matched and is kept with the other unknown fields. The comment records the gap rather than handling it.

The effect is concrete. Take the bytes 08 03 12 02 05 07, which mean entityType 3 and a packed run of two bytes holding the ids 5 and 7. Today entityType becomes 3 and entityIds stays the empty array set by clear(). The four bytes 12 02 05 07 end up in unknownFieldData, and writeTo emits them again after the type. Anything that reads entityIds sees an entity with no ids. That is wrong for a message whose purpose is to say which entities an entry is about. Standard protobuf parsers accept either encoding of a repeated scalar field, so a sender that switches to packed encoding is within its rights.

The second weakness is in the tag-16 path itself. The comment there admits that every id copies the whole array, so n ids cost about n*n/2 element copies. For a handful of ids this does not matter. It is still needless work that I can remove without changing the result.

For the unpacked path, the library already has the right tool. WireFormatNano is imported but not used yet. Its getRepeatedFieldArrayLength counts the consecutive values that carry the same tag, starting from the one whose tag was just read. It then rewinds the input to where it began. With that count I can grow entityIds once with Arrays.copyOf, which the file already uses. Then I read the values, consuming the repeated tag between each pair, and read the last value without a trailing tag. The count covers only back-to-back field-2 values. If another field comes between runs, the loop in mergeFrom reaches tag 16 again and appends the next run. Order is kept either way.

For the packed path, case 18 reads the length with readRawVarint32 and pushes it as a limit, so reads stop at the end of the run. It then counts varints until getBytesUntilLimit reaches zero, rewinds to the start of the run, grows the array once, reads the values in and pops the limit. This is the same count-then-fill pattern, so both paths allocate exactly once per run. pushLimit already rejects a negative length or one that runs past the enclosing limit, so a bad length fails as a protocol error rather than reading foreign bytes.

I put the two fill loops in private helpers next to mergeFrom instead of inlining them in the switch. That keeps the switch as readable as it is now, one short block per tag. The helpers touch only entityIds and the input, and neither is visible outside the class.

One alternative the code suggests is to keep the per-id Arrays.copyOf and just add a tag-18 case that loops the same way. That would fix the missing ids but keep the quadratic growth. The packed path would even get worse, since a packed run is exactly where long lists turn up. Another alternative is to collect into a growable list and convert at the end. That means boxing every long or writing a small buffer class, while the library already provides the counting. I prefer reading ahead and allocating once.

Merging onto an existing message must append, not replace. Both helpers start from entityIds.length and copy the old contents first. So mergeFrom on a message that already holds ids, or a stream that mixes packed and unpacked runs of field 2, ends with every id in wire order. For 10 05 12 02 07 09 10 0B the new code gives entityIds [5, 7, 9, 11]. Today it gives [5, 11] plus an unknown field holding 12 02 07 09.

An empty packed run, 12 00, pushes a limit of zero, counts nothing, grows by nothing and pops. entityIds is unchanged and nothing is stored as unknown. A packed run whose last varint is cut off at the limit makes readInt64 throw while counting, as a truncated message should. Today the whole run would be skipped as opaque bytes.

Negative ids work in both paths. readInt64 consumes the full ten-byte varint that int64 uses for negative values, so the count and the fill move through the run in the same steps.

Writing stays as it is. writeTo still emits one tag and one varint per id, and computeSerializedSize still counts the same bytes. I only extend the comment above the writer loop to say that the reader also accepts packed input, and I update the class header and the tag comment in mergeFrom to match. The visible difference for callers is this: a message parsed from packed input now has its ids in entityIds and no matching unknown field. Re-serialising it therefore gives the unpacked form 08 03 10 05 10 07 instead of echoing 12 02 05 07. The value on the wire is the same, only its encoding changes. Unpacked input parses to exactly the same fields as before. Entry creates EntityKey with the public constructor and holds it in a field, so nothing at that call site changes.

Tests should pin down several cases. Unpacked ids 10 05 10 07 parse to [5, 7]. Packed 12 02 05 07 parses to [5, 7] with unknownFieldData left null. A mixed stream keeps wire order. An empty packed run leaves the array empty. A packed run with a truncated final varint throws InvalidProtocolBufferNanoException from parseFrom. A negative id round-trips through a packed run. Another test should parse a few hundred unpacked ids and check both the count and that writeTo reproduces the input bytes exactly.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a small protocol buffer nano message that holds an int type and a list of
  * 64-bit ids. The constructor runs clear, so the id array is empty rather than null before any
- * parse. mergeFrom reads tags until the input ends and appends one id per field-2 value. writeTo
- * emits those values, and computeSerializedSize counts the same bytes under the same conditions.
+ * parse. mergeFrom reads tags until the input ends and appends one id per field-2 value, whether
+ * the ids arrive one per tag or packed into a single length-delimited run. writeTo emits those
+ * values unpacked, and computeSerializedSize counts the same bytes under the same conditions.
  */
 package com.google.protos.sidekick.entries;
 
@@ -63,7 +64,8 @@
         if (entityType != 0) {
             output.writeInt32(1, entityType);
         }
-        // Ids are written unpacked, each with its own tag; an empty array writes nothing.
+        // Ids are written unpacked, each with its own tag; an empty array writes nothing. The
+        // reader accepts this form and the packed one.
         for (long element : entityIds) {
             output.writeInt64(2, element);
         }
@@ -86,7 +88,8 @@
     public EntityKey mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // A tag is the field number shifted left three bits ORed with the wire type: 8 is
-            // field 1 and 16 is field 2, both varints.
+            // field 1 and 16 is field 2, both varints; 18 is field 2 packed into one
+            // length-delimited run.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -95,17 +98,22 @@
                     entityType = input.readInt32();
                     break;
                 case 16: {
-                    long value = input.readInt64();
-                    // Copies the whole array for each id read, so n ids take about n*n/2 element
-                    // copies.
-                    long[] grown = java.util.Arrays.copyOf(entityIds, entityIds.length + 1);
-                    grown[entityIds.length] = value;
-                    entityIds = grown;
+                    // Counts the field-2 values that follow back to back, so the array grows
+                    // once for the whole run rather than once per id.
+                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
+                    appendUnpackedIds(input, count);
+                    break;
+                }
+                case 18: {
+                    // Packed ids: one length, then varints with no tags between them.
+                    int limit = input.pushLimit(input.readRawVarint32());
+                    appendPackedIds(input);
+                    input.popLimit(limit);
                     break;
                 }
                 default:
-                    // A packed field 2 (tag 18) is not matched above and is kept here with the
-                    // other unknown fields, which the superclass writes back.
+                    // Fields this message does not know are kept here with the other unknown
+                    // fields, which the superclass writes back.
                     if (!storeUnknownField(input, tag)) {
                         return this;
                     }
@@ -114,6 +122,43 @@
         }
     }
 
+    /**
+     * Appends count unpacked ids to entityIds, growing the array once. The first value follows
+     * the tag mergeFrom already read; each later one follows a field-2 tag that was counted
+     * ahead, so reading that tag here only moves past it.
+     */
+    private void appendUnpackedIds(CodedInputByteBufferNano input, int count) throws IOException {
+        int i = entityIds.length;
+        long[] grown = java.util.Arrays.copyOf(entityIds, i + count);
+        for (; i < grown.length - 1; i++) {
+            grown[i] = input.readInt64();
+            input.readTag();
+        }
+        grown[i] = input.readInt64();
+        entityIds = grown;
+    }
+
+    /**
+     * Appends every id of a packed run to entityIds; the caller has pushed the run's length as
+     * the limit. The varints are counted first, then the input is rewound and read again into
+     * an array grown once.
+     */
+    private void appendPackedIds(CodedInputByteBufferNano input) throws IOException {
+        int start = input.getPosition();
+        int count = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt64();
+            count++;
+        }
+        input.rewindToPosition(start);
+        int i = entityIds.length;
+        long[] grown = java.util.Arrays.copyOf(entityIds, i + count);
+        for (; i < grown.length; i++) {
+            grown[i] = input.readInt64();
+        }
+        entityIds = grown;
+    }
+
     public static EntityKey parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         // Fills a fresh instance through the library; malformed bytes raise
         // InvalidProtocolBufferNanoException.
